The line items of an e-invoice detail reply carry their amount, quantity and unit price only as text, so any screen that needs arithmetic has to parse them itself and decide what a blank or malformed value means. Let callers read those three as exact decimal numbers, ignoring surrounding spaces, with an unreadable or missing value reported as absent, not as zero or an exception. Also let them ask a reply for the sum of its item amounts, with no sum given when the items are missing or any amount is unreadable. The text values and JSON mapping must stay as they are.

The reply model keeps everything it receives as text, and the comment on Detail says outright that amount, quantity and unitPrice must be parsed by callers before any arithmetic. That pushes a decision belonging to the format onto whoever holds an item. Item details already reach the database entity conversion and the view models for scanning and manual entry, so there are probably several chances for each place to treat a blank amount differently. I have not checked how each of them parses today, and this work does not depend on it.

The simplest-looking answer is to change the property types from String to a number and let Gson convert. I rule that out. A test helper builds a Detail from five strings by position, and other code takes the text as it arrives. A typed field would also make one malformed number a failure of the whole reply, when the description and the other rows are still perfectly useful. So the strings stay the stored data, and the numbers become something derived from them.

I put the derived values in the class bodies as properties with getters and no backing field. Gson works on fields, so amountValue, quantityValue, unitPriceValue and itemsTotal add nothing to the JSON mapping in either direction. They also stay out of the primary constructors, so positional construction keeps working and the generated equality of these data classes still rests on the text alone. The price is that parsing happens on every read, which is negligible for a handful of short strings.

BigDecimal is the right type because these are money values. With Double, adding fractional prices can leave a visible residue, and Int or Long would refuse a fractional quantity or unit price. The standard toBigDecimalOrNull gives the exact decimal and returns null when the text is not a number, which is the outcome I want for bad input. It does not accept surrounding spaces, so the shared helper trims first. I do not strip commas: "1,5" could mean two different numbers, and guessing wrong in a money app is worse than reporting that the value cannot be read.

Missing keys need some care. The properties are declared as non-null String, but Gson can leave such a field null when the reply omits the key, because it does not go through Kotlin's null checks. The helper therefore takes a nullable String even though its callers pass a non-null type. An omitted amount then ends up in the same place as a blank one, as null, and does not crash inside the getter.

For the sum, the important choice is what to do with a row that cannot be read. Skipping it would produce a plausible but low total, and nothing would tell the caller that a row was left out. I make itemsTotal null as soon as one amount is unreadable, so the caller has to deal with the gap. A null details list also gives null, since nothing is known about the items, while an empty list gives zero because there really is nothing to add. Negative amounts, such as a discount row, are simply added with their sign.

Take a reply with two items whose amounts are "30" and "15.50". Under the present lines a caller holds two strings, and joining them with plus yields "3015.50", not a sum. With the new properties the amounts read as 30 and 15.50 and itemsTotal is 45.50. If the second amount is blank, its amountValue is null and so is itemsTotal, while amount itself still returns the blank text. An amount of " 30 " reads as 30.

The name itemsTotal is deliberate. It is the sum of the rows as sent, and whether it equals what the buyer paid depends on how the seller reports tax, which this model cannot tell. I say so in its comment so nobody shows it as the payable amount without thinking. The comment on Detail has to change as well, since telling callers to parse for themselves would no longer be true, and the header should mention the derived values.

A test should pin the two-item sum, a padded amount, a blank amount making both the row value and the sum null, and the difference between null and empty details. One more case should parse a JSON reply that omits an amount key, because building the object in Kotlin cannot reproduce that state. Comparisons are best done with compareTo, as BigDecimal equality also looks at scale and would treat 45.5 and 45.50 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds the JSON body of an e-invoice detail reply as Gson builds it, with each property bound to
  * its JSON key by @SerializedName and the invoice's line items nested as Detail objects. Every
- * value stays a string, and only details is declared nullable.
+ * value stays a string, and only details is declared nullable. The numeric views of the line items
+ * are computed from those strings on each read and are not part of the JSON.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.api.government_server.response
 
 import androidx.annotation.Keep
 import androidx.annotation.Nullable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class GovEInvDetailResponseBody(
@@ -40,6 +42,22 @@
     val sellerName: String
 ) {
     /**
+     * Sum of the line items' amounts as sent, which need not equal the payable amount if the
+     * seller reports tax separately. Null when details is absent or any amount is unreadable, so
+     * that a partial sum is never mistaken for the whole; zero when there are no items.
+     */
+    val itemsTotal: BigDecimal?
+        get() {
+            val items = details ?: return null
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val itemAmount = item.amountValue ?: return null
+                total = total.add(itemAmount)
+            }
+            return total
+        }
+
+    /**
      * Puts each field on its own line with quotes around strings; details prints through the
      * List's toString, which uses Detail.toString for each item, or "null" when absent.
      */
@@ -48,8 +66,9 @@
     }
 
     /**
-     * One invoice line item; amount, quantity and unitPrice are text, so callers must parse them
-     * before doing arithmetic.
+     * One invoice line item; amount, quantity and unitPrice are kept as the text that was sent.
+     * For arithmetic use amountValue, quantityValue and unitPriceValue, which are null when the
+     * text is missing or is not a number.
      */
     @Keep
     data class Detail(
@@ -64,6 +83,18 @@
         @SerializedName("unitPrice")
         val unitPrice: String
     ) {
+        /** The amount as an exact decimal, or null when it cannot be read. */
+        val amountValue: BigDecimal?
+            get() = parseDecimal(amount)
+
+        /** The quantity as an exact decimal, or null when it cannot be read. */
+        val quantityValue: BigDecimal?
+            get() = parseDecimal(quantity)
+
+        /** The unit price as an exact decimal, or null when it cannot be read. */
+        val unitPriceValue: BigDecimal?
+            get() = parseDecimal(unitPrice)
+
         /**
          * Uses the same one-field-per-line layout, so items nest readably inside the parent's
          * output.
@@ -73,3 +104,11 @@
         }
     }
 }
+
+/**
+ * Reads a number sent as text, ignoring surrounding spaces. The parameter is nullable because Gson
+ * leaves a property null when its key is missing, even if it is declared as a non-null String.
+ */
+private fun parseDecimal(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
